The shared click listener pairs an integer index with a target, and each branch casts the target to the screen or dialog type it expects. Nothing checks that pairing when the listener is built. A caller that passes the wrong index, or the right index with the wrong screen, only fails with a cast error on the first tap, far from the line that made the mistake. The index-to-type pairing should be checked as soon as the listener is constructed, with a clear message. The indices should also carry readable names, so the pairings are easy to see and to get right.

Today the listener stores whatever target and index it is given and does no checking. All the work happens in onClick, where a switch on index picks a branch. Each branch opens with a cast of target to one concrete type: DeviceFragment for 0, BleTakePicActivity for 1, and so on up to AskAgreementActivity for 9. Any other index goes to the default branch, which casts to CardDialog. The field comment on target admits the weakness outright: a mismatch with the index fails only on click.

That is a poor place for the failure. The wiring is one line in each screen, such as the weight setting screen passing itself with 7, or the card dialog passing itself with -1. If someone copies one of those lines into another screen and forgets to change the number, the code compiles. The screen opens, and the first tap throws a ClassCastException from inside this class. The stack trace points here, not at the caller that chose the wrong index. A branch that is rarely tapped, like the firmware log command, could go wrong for a long time before anyone notices.

Take a concrete case. Today, building CommonClickListener(weightSettingActivity, 8) succeeds. On a tap, the switch reaches case 8 and tries (FirmwareLogActivity) target, which throws a ClassCastException. After the change, the constructor already knows that index 8 needs a FirmwareLogActivity. It throws an IllegalArgumentException whose message reads "Index 8 expects a FirmwareLogActivity target, got " followed by the full class name of the weight setting activity. The setOnClickListener line then fails as soon as the screen sets up its views, which is where the bug really is.

The correct pairings keep working exactly as now. The card dialog passes -1 and a CardDialog. That index has no branch of its own, so it maps to CardDialog, the same type the default branch casts to, and the check passes. The weight setting screen passes itself with 7 and gets WeightSettingActivity, which matches. None of the valid pairings changes behaviour on click, because onClick keeps its branches, their order and their bodies.

For the check I want one static method that maps an index to the class its branch casts to. Its switch mirrors onClick: the same labels, the same types, and the same default to CardDialog. The constructor calls it and uses Class.isInstance on the listener. I use isInstance rather than an exact class comparison because a subclass of one of these screens would pass the cast in onClick today, so it has to pass the check too. Anything non-null the cast accepts, the check accepts, and nothing more.

I thought about another route the code itself seems to invite. The target field is typed as View.OnCreateContextMenuListener only because that interface is shared by activities, fragments and dialogs. One could replace the single class with one small listener per branch, each typed to its own target. That would make mismatches a compile error. It would also break every existing caller, which constructs this class by name with an int, and the public index and target fields may be read elsewhere. Keeping the class and checking at construction keeps all of that compatible.

A separate mapping method does mean the expected type is written twice, once in the cast and once in the mapping. I accept that duplication because the two switches sit side by side in the same file and use the same named labels, so any drift is easy to spot. Deriving the cast from the mapping would need reflection or generic casts, which would make onClick harder to read than the plain casts it has now.

That brings in the second half of the change: named constants for the indices. A bare case 8 says nothing, while a name tied to the firmware log command says what the branch does. The constants keep their current values, 0 through 9, plus -1 for closing the card dialog, which is the value the dialog passes today. Callers can keep passing literals and nothing breaks, but new code can pass the names. Both switches use the names as labels, so each pairing is visible at a glance. Because the constants are static final ints, they are valid switch labels.

In onClick, the default branch keeps default so that any index outside 0 to 9 still closes a card dialog. I also label it with the card dialog constant, so the name and the branch are tied together. The mapping method does the same, returning CardDialog.class for the constant and for any other unknown index. A stray index such as 42 therefore still needs a CardDialog target, just as it would today when it reaches the default cast.

Null targets now fail too. Today a null listener constructs fine; the cast of null succeeds in onClick and the first method call on it throws a NullPointerException. After the change, isInstance(null) returns false, so the constructor throws the same IllegalArgumentException, with "null" in place of a class name. That behaviour follows from the single check rather than being a separate guard. It is the right outcome, since no branch can do anything with a null target.

Comments need care. The class header says nothing about a check, and the field comment on target says a mismatch fails only on click. The field comment becomes false, so I rewrite it, and I add a sentence to the header, to say that the constructor rejects a wrong pairing. The header's sentence about indices outside 0 to 9 stays true and stays as it is. The branch comments inside onClick describe what each branch does, and those do not change.

Callers should not need any change. The device fragment passes itself with 0; DeviceFragment lives in the same package, so DeviceFragment.class resolves without an import. The camera, dial, card background, health, weight, agreement and card dialog screens each pass themselves with their own index. The ECG history screen probably passes itself with 5 over a multi-line call, and that still has to be checked once the check is in. The dial screen makes its call inside a lambda using it, so its this is probably still the activity, but that is worth confirming too.

A test should cover both halves. For every constant, expectedTarget should return the class that the matching onClick branch casts to, including -1 and an arbitrary unknown index both mapping to CardDialog. Constructing with a mismatched pair, such as a CardDialog with the firmware log index, should throw IllegalArgumentException, and the message should contain the index and the expected simple name. Constructing with null should also throw. Constructing with each valid pair should succeed and leave index and target exactly as passed.

The cost is small. The check runs once per listener, at setup time, and is one switch plus one isInstance call. onClick keeps its casts, and they can no longer fail for any listener that was built successfully. Crash reports for a bad pairing will point at the screen that built the wrong listener rather than at a generic cast inside shared code.

@@ -5,7 +5,9 @@
  * dialogs implement, so one field can hold any of them. Several branches close or replace the
  * current screen, one sends a device command over the Bluetooth connection, and one records
  * privacy consent before moving on to login. Indices outside 0 to 9 go to the default branch,
- * which closes a card dialog and stops its timer.
+ * which closes a card dialog and stops its timer. The constructor checks that the target has the
+ * type its index expects and rejects a mismatch at once, so a wrong pairing fails where the
+ * listener is set up rather than on the first tap.
  */
 package app.ui.clicks;
 
@@ -41,24 +43,88 @@
 import java.util.Objects;
 
 public final class CommonClickListener implements View.OnClickListener {
+    /** Opens the scan / add device menu on a DeviceFragment. */
+    public static final int DEVICE_MENU = 0;
+    /** Switches between front and back camera on a BleTakePicActivity. */
+    public static final int TOGGLE_CAMERA = 1;
+    /** Leaves a DialCustomActivity unless an install is running. */
+    public static final int DIAL_CUSTOM_BACK = 2;
+    /** Returns the chosen background from a CardBgShowActivity. */
+    public static final int SAVE_CARD_BACKGROUND = 3;
+    /** Opens the end time picker on a SedentaryReminderActivity. */
+    public static final int SEDENTARY_END_TIME = 4;
+    /** Closes an EcgHistoryActivity. */
+    public static final int ECG_HISTORY_BACK = 5;
+    /** Closes a WomanHealthDataActivity. */
+    public static final int WOMAN_HEALTH_BACK = 6;
+    /** Skips a WeightSettingActivity and opens the main screen. */
+    public static final int SKIP_WEIGHT_SETTING = 7;
+    /** Sends the log command from a FirmwareLogActivity. */
+    public static final int FIRMWARE_LOG_COMMAND = 8;
+    /** Records consent on an AskAgreementActivity and opens login. */
+    public static final int ACCEPT_AGREEMENT = 9;
+    /** Closes a CardDialog; any other index outside 0 to 9 does the same. */
+    public static final int CLOSE_CARD_DIALOG = -1;
+
     /**
      * Fixed at construction; picks the switch branch on every click.
      */
     public final int index;
     /**
-     * Cast per branch, so a mismatch with the index fails only on click.
+     * Cast per branch; the constructor has already checked it against the index, so the cast
+     * cannot fail on click.
      */
     public final View.OnCreateContextMenuListener target;
 
     public CommonClickListener(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> expected = expectedTarget(index);
+        // A target of the wrong type would otherwise only surface as a ClassCastException on
+        // the first click, far from the line that paired it with this index.
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.index = index;
         this.target = listener;
     }
 
+    /**
+     * Returns the type the onClick branch for the given index casts its target to; indices
+     * without a branch of their own fall to the card dialog, as they do in onClick.
+     */
+    static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case DEVICE_MENU:
+                return DeviceFragment.class;
+            case TOGGLE_CAMERA:
+                return BleTakePicActivity.class;
+            case DIAL_CUSTOM_BACK:
+                return DialCustomActivity.class;
+            case SAVE_CARD_BACKGROUND:
+                return CardBgShowActivity.class;
+            case SEDENTARY_END_TIME:
+                return SedentaryReminderActivity.class;
+            case ECG_HISTORY_BACK:
+                return EcgHistoryActivity.class;
+            case WOMAN_HEALTH_BACK:
+                return WomanHealthDataActivity.class;
+            case SKIP_WEIGHT_SETTING:
+                return WeightSettingActivity.class;
+            case FIRMWARE_LOG_COMMAND:
+                return FirmwareLogActivity.class;
+            case ACCEPT_AGREEMENT:
+                return AskAgreementActivity.class;
+            case CLOSE_CARD_DIALOG:
+            default:
+                return CardDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case DEVICE_MENU: {
                 DeviceFragment deviceFragment = (DeviceFragment) target;
                 // The menu holds two entries, scan and add device, in that order; the third
                 // constructor argument receives the fragment so item clicks can act on it.
@@ -75,7 +141,7 @@
                 dialog.show();
                 return;
             }
-            case 1: {
+            case TOGGLE_CAMERA: {
                 BleTakePicActivity activity = (BleTakePicActivity) target;
                 androidx.camera.core.CameraSelector current = activity.cameraSelector;
                 androidx.camera.core.CameraSelector selector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
@@ -88,7 +154,7 @@
                 activity.startCamera();
                 return;
             }
-            case 2: {
+            case DIAL_CUSTOM_BACK: {
                 DialCustomActivity activity = (DialCustomActivity) target;
                 // While installing, back is blocked with a toast; the screen closes only when no
                 // install is running.
@@ -99,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SAVE_CARD_BACKGROUND: {
                 CardBgShowActivity activity = (CardBgShowActivity) target;
                 Intent intent = new Intent();
                 // The chosen background id is returned under the key "bgID" with result -1
@@ -110,7 +176,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case SEDENTARY_END_TIME: {
                 SedentaryReminderActivity activity = (SedentaryReminderActivity) target;
                 // This picker edits the sedentary reminder's own end time, unlike the
                 // do-not-disturb pickers used in the other listeners.
@@ -120,17 +186,17 @@
                 picker.setTime(config.getEndTime());
                 return;
             }
-            case 5: {
+            case ECG_HISTORY_BACK: {
                 Activity activity = (EcgHistoryActivity) target;
                 activity.finish();
                 return;
             }
-            case 6: {
+            case WOMAN_HEALTH_BACK: {
                 Activity activity = (WomanHealthDataActivity) target;
                 activity.finish();
                 return;
             }
-            case 7: {
+            case SKIP_WEIGHT_SETTING: {
                 WeightSettingActivity activity = (WeightSettingActivity) target;
                 // The main screen is started before this one finishes, so pressing back from main
                 // does not return to weight setting.
@@ -138,7 +204,7 @@
                 activity.finish();
                 return;
             }
-            case 8: {
+            case FIRMWARE_LOG_COMMAND: {
                 FirmwareLogActivity activity = (FirmwareLogActivity) target;
                 // The command is sent only while connected; it is posted to the connection's push
                 // handler, which runs it on that handler's thread.
@@ -148,7 +214,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACCEPT_AGREEMENT: {
                 AskAgreementActivity activity = (AskAgreementActivity) target;
                 AppPreferences preferences = AppPreferences.instance;
                 // Consent is stored before initData(true) runs and before login opens, so both
@@ -159,6 +225,7 @@
                 activity.finish();
                 return;
             }
+            case CLOSE_CARD_DIALOG:
             default: {
                 CardDialog cardDialog = (CardDialog) target;
                 // The dialog is dismissed first and its timer stopped after, so the timer cannot
